A journal record only knows when it was created. If someone saves an entry and rewrites it the next day, the record has nowhere to carry that second date, so a screen cannot say "edited" or show the latest change. Let a record optionally carry the time of its last edit, say whether it has been edited since creation, and give the time of its latest change. An edit time no later than creation counts as unedited. A known edit time should count in equality, hash and printed text. Records built without one must behave exactly as today.

The record holds two ids, a title, content, a status and one point in time, `createdAt`. Its constructor takes exactly those six values, so whoever builds a record can hand over the creation time and nothing later. Suppose an entry is created on 2024-03-04T08:00 and its text is changed on 2024-03-05T21:30. The record can carry the new text, but the second date has nowhere to go. Anything that reads the record sees 4 March and cannot tell that the words are from the 5th.

That matters because the creation time is what readers use as the entry's date. The detail screen formats `createdAt` and puts it beside the title and content. A diary entry's creation date should not move when the text is touched up, so overwriting `createdAt` with the time of the edit would be wrong. The two facts are separate, and the record needs room for both.

I add one more field, `editedAt`, and let it be null. Null means that no edit time is known, which covers entries that have never been touched as well as sources that do not supply the value. Filling it with `createdAt` when nothing is supplied would avoid the null, but then a reader could not tell a missing value from a source that really reports the creation time. It would also put a second date into the printed text of every record, which nobody asks for.

The existing constructor signature has to stay. The entity mapper, the response mapper and at least one test build records with six arguments, and they should compile and get the same result as now. So the six-argument form delegates to a new seven-argument form and passes null. The null checks and field assignments live only in the longer form, so both routes apply the same rules. `editedAt` is the one object argument that gets no check, since null is a legitimate value for it, and the comment on the class has to say so.

A bare field would leave each reader to work out what counts as edited, and the obvious null test is not enough. A source may well fill an edit time on creation with the very same instant, and in that case the entry is untouched even though the value is present. I therefore add `isEdited()`, which is true only when `editedAt` is set and lies strictly after `createdAt`. With both at 2024-03-04T08:00 it gives false, and with the edit at 2024-03-05T21:30 it gives true.

An edit time earlier than the creation time is odd but possible if the two values come from different clocks. I consider throwing for it in the constructor and decide against that. One strange timestamp would then make a whole entry unreadable, which is a poor trade for a diary. Such a record simply counts as unedited, and the raw value stays readable on the field. Both values are `LocalDateTime` and carry no zone, so the comparison assumes that they are recorded in the same one; whoever first fills the field has to make sure of that.

The second question a reader has is which date to show or sort by as the latest. `lastChangedAt()` answers it by building on `isEdited()`: it returns `createdAt` for an unedited record and `editedAt` otherwise. For the example entry it gives 2024-03-05T21:30, and without an edit time it gives 2024-03-04T08:00. It never returns null, because `createdAt` is never null, and it never returns a time before creation.

Equality has to take the new field in. Two copies of an entry that differ only in their edit time are different states of it, and code that compares records to decide whether something needs refreshing would otherwise miss the difference. `Intrinsics.areEqual` already serves the other object fields here except `status` and accepts null on either side, so two records without an edit time compare equal on this field, and one with a time differs from one without. I compare the raw field and not the result of `isEdited()`, so that equal records really do hold equal data.

The hash must agree with that, and it must not fail on null. Today the last step combines the status hash with that of `createdAt`. I keep that value as it is and return it directly when `editedAt` is null, so a record built the old way hashes as before. When a time is present, the value is multiplied by 31 and the hash of `editedAt` is added. Equal records take the same branch, so the contract holds.

The printed text follows the same idea. For the example without an edit time it still ends in `createdAt=2024-03-04T08:00)`. With one it ends in `createdAt=2024-03-04T08:00, editedAt=2024-03-05T21:30)`. Always printing the field would add `editedAt=null` to every existing record's text, which is noise and a needless difference.

Tests should pin the boundary first: an edit time that is null, earlier, equal and later than creation, checking `isEdited()` and `lastChangedAt()` for each. They should also check that the six-argument form equals the longer form given null, with the same hash and text, and that records differing only in edit time are unequal. The mappers and the stored form do not supply an edit time through the six-argument form, so nothing appears on screen until they do. That is separate work, and whether the server sends such a value still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for a journal record holding two ids, a title, content, a JournalStatus and a
- * creation time. Its four object fields are checked for null in the constructor. equals, hashCode
- * and toString all use the same six fields, so records with equal fields are equal and hash alike.
+ * Immutable value for a journal record holding two ids, a title, content, a JournalStatus, a
+ * creation time and an optional time of the last edit. Every object field except editedAt is
+ * checked for null in the constructor; a null editedAt means that no edit time is known. equals
+ * and hashCode use the same seven fields, so records with equal fields are equal and hash alike.
+ * toString prints them too, but leaves editedAt out when it is null.
  */
 package app.journal2;
 
@@ -23,7 +25,17 @@
 
     public final LocalDateTime createdAt;
 
+    // Time of the last edit, or null when none is known. It is kept as given, even when it is not
+    // after createdAt; isEdited() and lastChangedAt() deal with that case.
+    public final LocalDateTime editedAt;
+
+    // Builds a record with no known edit time.
     public PersonalJournal(long id, long userId, String title, String content, JournalStatus status, LocalDateTime createdAt) {
+        this(id, userId, title, content, status, createdAt, null);
+    }
+
+    // editedAt is the only object argument that may be null.
+    public PersonalJournal(long id, long userId, String title, String content, JournalStatus status, LocalDateTime createdAt, LocalDateTime editedAt) {
         // Each check throws on a null argument before any field is assigned, so no half-built
         // record escapes.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +48,22 @@
         this.content = content;
         this.status = status;
         this.createdAt = createdAt;
+        this.editedAt = editedAt;
+    }
+
+    // True only when the edit time lies strictly after the creation time. A source may fill both
+    // with the same instant for an untouched record, and that does not count as an edit.
+    public final boolean isEdited() {
+        return this.editedAt != null && this.editedAt.isAfter(this.createdAt);
+    }
+
+    // The edit time of an edited record, otherwise the creation time. Never null and never before
+    // createdAt.
+    public final LocalDateTime lastChangedAt() {
+        if (isEdited()) {
+            return this.editedAt;
+        }
+        return this.createdAt;
     }
 
     @Override
@@ -67,6 +95,10 @@
         if (!Intrinsics.areEqual(this.createdAt, personalJournal.createdAt)) {
             return false;
         }
+        // areEqual accepts null on either side, so two records without an edit time match here.
+        if (!Intrinsics.areEqual(this.editedAt, personalJournal.editedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,7 +111,12 @@
         // With title "a" (hash 97) and content "b" (hash 98), contentHash is ((1023+97)*31+98)*31
         // = 1079358.
         int contentHash = (((hash + this.title.hashCode()) * 31) + this.content.hashCode()) * 31;
-        return ((contentHash + this.status.hashCode()) * 31) + this.createdAt.hashCode();
+        int createdHash = ((contentHash + this.status.hashCode()) * 31) + this.createdAt.hashCode();
+        // Without an edit time the hash rests on the other six fields alone.
+        if (this.editedAt == null) {
+            return createdHash;
+        }
+        return (createdHash * 31) + this.editedAt.hashCode();
     }
 
     @Override
@@ -98,6 +135,11 @@
         builder.append(this.status);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
+        // The edit time is printed only when there is one.
+        if (this.editedAt != null) {
+            builder.append(", editedAt=");
+            builder.append(this.editedAt);
+        }
         builder.append(')');
         return builder.toString();
     }
